A library sync that spans several pages should behave as one run with a clear end. Today, if the network drops or the user logs out between two pages, the sync just stops: the loading state is never cleared and the listener hears nothing. That case should be reported as a failure, and the next sync should start again from the first page.

A call to `fetchAllUserBooksFromServer` while a page is still being stored should be refused, not start an overlapping request. `skipFetch` should affect only calls from outside, never the follow-up pages.

The sync works in rounds. A reply starts a `LibrarySyncTask` for one page, the finished task calls `taskIsComplete`, and `taskIsComplete` calls `fetchAllUserBooksFromServer` to get the next page. The public entry point therefore has two jobs: it starts a sync on behalf of the app, and it continues a sync that is already under way. Both weaknesses I want to remove come from this double role.

The first weakness is in the guards. When the network check or the login check fails, `fetchAllUserBooksFromServer` returns and says nothing to its caller. That is fine for a call from outside, because nothing has started yet. It is wrong for the call from `taskIsComplete`. There, the code goes on to test `lastPageReached`, finds it false after a non-final page, and returns as well. No further task is running, so nothing is left that could finish the sync.

Take a library of three pages where the network disappears while page 1 is being stored. Under the present lines, `taskIsComplete` calls the fetch, `isNetworkAvailable` is false, and the fetch returns with `currentPage` still at 1. `lastPageReached` is false, so neither `setLoading(false)` nor any listener method is called. The loading state stays as it was, and the listener gets neither `syncBooksDone` nor `syncBooksFailed`.

The second weakness is the running flag. The reply handler sets `isSyncRunning = false` for every non-final page just before it starts the background task. It has to, because otherwise the follow-up call would be refused by `if (isSyncRunning) return`. The price is that the flag is clear for as long as the task is storing the page, and any outside call in that time passes the guard and requests the next page early. `MainActivity` does call this method from several places, so such a call is plausible.

The early request does real harm in a library of two pages. Suppose page 1 is being stored when an outside call requests page 2, and the reply for page 2 arrives before the first task is done. That reply sets `lastPageReached = true` and starts a second task on the same `holdBooks` list. When the first task completes, `taskIsComplete` sees `lastPageReached`, resets the state and reports `syncBooksDone`, although page 2 is still being stored. When the second task completes, the flag and `lastPageReached` are both false, so a whole new sync begins.

Patching each symptom separately is possible but weak. I could make `taskIsComplete` look at `isSyncRunning` after the fetch and guess from it whether a request went out. That would cover the silent stop, but it would leave the overlap in place, because the flag would still have to be cleared early. A second flag for the storing phase would close the overlap, but then two flags would have to be kept consistent.

The cleaner way is to separate the two roles. `fetchAllUserBooksFromServer` keeps its signature and its refusal rules and only starts a sync. The network and login checks move into a private `canRequestPage`, which returns a Boolean, and sending the request moves into a private `requestNextPage`. `taskIsComplete` then uses these two directly and no longer goes through the public guard. Because of that, the reply handler has no reason to clear `isSyncRunning`, and the flag can stay set from the first request to the end of the sync.

The end of a sync also deserves a single place. The error callback and the last-page branch both clear the flag, call `resetState`, call `setLoading(false)` and then notify the listener. They differ only in the listener method. The interrupted sync would be a third copy of that sequence, so I put it in a private `finishSync` that takes the outcome. I keep the order as it is: the flag and the state are cleared before the listener is called, so a listener that starts a new sync from its callback is still accepted.

With the new lines, the three-page example ends properly. After page 1 is stored, `lastPageReached` is false and `canRequestPage` returns false, so `finishSync(false)` clears the flag, resets the state, calls `setLoading(false)` and reports `syncBooksFailed(showMessage)`. In the two-page example, the outside call finds `isSyncRunning` true and is refused. Page 2 is requested only once the first task has completed, and `syncBooksDone` comes after the second task.

An interrupted sync now starts over. At present, the next call after a silent stop happens to carry on with page 2, because `currentPage` was never reset. I prefer to treat the interruption exactly like a failed request, which already resets the state in `onError`. Resuming would mean keeping the books collected so far in `holdBooks` for an unknown time, possibly across a logout, and the user could return with a different library. Requesting the first page again costs little by comparison.

The messages need a moment's thought. `canRequestPage` passes `showMessage` to `isNetworkAvailable` and uses it for the login toast. For an outside call this is the value just passed in, so the first page behaves as it does now. For a follow-up page it is the value the present code passes along too. A listener that receives `syncBooksFailed(true)` will probably show its own message as well, so the user may see two notices. I accept that, because the listener has to learn about the failure in any case.

`skipFetch` is described as a one-shot switch for the next fetch call. Today the follow-up call counts as such a call, so setting the switch during a sync makes the sync stop between two pages without any report. Once the follow-up pages bypass the public method, the switch applies only to calls from outside, which seems to be its purpose. I extend its comment to say so. The comment on `isSyncRunning` and the description at the top of the file also have to change, since both describe the old flow.

One dependency remains to be checked. Since the flag now stays set while a page is stored, a `LibrarySyncTask` that never calls `taskIsComplete` would block later syncs on the same object. The last page already has this property today, because its flag is not cleared until the callback. It probably holds that the task always calls back, but its handling of a cancelled or failed store should be confirmed. `taskSimpleIsComplete` keeps its own behaviour, and `requestNextPage` sets the flag again for every page.

Tests should pin down the sequence of listener calls. With a non-final page stored and no network, `taskIsComplete` must lead to exactly one `syncBooksFailed`, a cleared `isSyncRunning` and a `currentPage` of 0. With a non-final reply received and its task still running, an outside call must leave `currentPage` unchanged. A stored last page must give exactly one `syncBooksDone` and no further request. A final case should set `skipFetch` during a sync and check that the next page is still requested.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's library page by page and hands each page to a background task.
- * fetchAllUserBooksFromServer requests one page, and the reply starts a LibrarySyncTask with this
- * object as its callback. When the task finishes, taskIsComplete asks for the next page, until the
- * server marks a page as the last one. isSyncRunning, currentPage, lastPageReached and the shared
+ * fetchAllUserBooksFromServer starts a sync with the first page, and each reply starts a
+ * LibrarySyncTask with this object as its callback. When the task finishes, taskIsComplete asks
+ * for the next page, until the server marks a page as the last one. A follow-up page that cannot
+ * be requested ends the sync as a failure. isSyncRunning, currentPage, lastPageReached and the shared
  * holdBooks list carry state between these rounds, and resetState clears it after success or
  * failure. The last_sync_id from each reply is stored in preferences and sent with the next
  * request.
@@ -36,8 +37,8 @@
 
 class LibrarySync(context: Context) : LibrarySyncTask.LibrarySyncTaskInterface, LibrarySimpleSyncTask.LibrarySimpleSyncTaskInterface {
     /**
-     * True while a page request or its task is in flight. It also stays true after the last page,
-     * so the follow-up fetch in taskIsComplete is refused.
+     * True from the first page request until finishSync, also while a page's task is storing its
+     * books. Calls from outside are refused during that time. taskSimpleIsComplete clears it too.
      */
     var isSyncRunning = false
     var currentPage = 0
@@ -46,7 +47,8 @@
     var librarySyncInterface: LibrarySyncInterface? = null
     var lastPageReached = false
     /**
-     * One-shot switch: the next fetch call only clears it and returns.
+     * One-shot switch: the next fetch call only clears it and returns. The follow-up pages of a
+     * running sync do not look at it.
      */
     var skipFetch = false
     var apiClient: APIClient? = null
@@ -90,19 +92,33 @@
         // showMessage is updated before this guard, so even a refused call changes how the running
         // sync reports its result.
         if (isSyncRunning) return
-        if (!StaticMethods.isNetworkAvailable(context, showMsg))
-            return
+        if (!canRequestPage(context)) return
+        requestNextPage(context)
+    }
+
+    /**
+     * Checks the network and the login before each page. With showMessage set, a missing login is
+     * also shown to the user.
+     */
+    private fun canRequestPage(context: Context?): Boolean {
+        if (!StaticMethods.isNetworkAvailable(context, showMessage))
+            return false
         if (!UserInfoManager.userIsLogin(context)) {
             if (showMessage)
                 ToastBuilder(context).run {
                     setMessage(this, R.string.notYetLogin)
                     build().show(SToastType.WARNING)
                 }
-            return
-        }
-
-        // The page number is only advanced past the guards, so a refused call does not skip a
-        // page.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the request for the page after currentPage. Callers ask canRequestPage first, so the
+     * page number is never advanced for a page that is not requested.
+     */
+    private fun requestNextPage(context: Context?) {
         currentPage += 1
         isSyncRunning = true
         if (currentPage == 1) {
@@ -131,10 +147,9 @@
                             // three pages.
                             bookCount += bookArray.length()
                         }
-                        // Clearing the flag only for non-final pages is what lets taskIsComplete
-                        // start the next request.
-                        if (!isLastPage) isSyncRunning = false
-                        else lastPageReached = true
+                        // isSyncRunning stays set while the task stores this page, so no outside
+                        // call can request another page in the meantime.
+                        if (isLastPage) lastPageReached = true
                         if (resultJSON.has("last_sync_id")) saveSyncId(resultJSON.getInt("last_sync_id"))
                         LibrarySyncTask(ctx!!, bookArray, holdBooks, lastPageReached, this@LibrarySync).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
@@ -149,10 +164,7 @@
                 }
 
                 override fun onError() {
-                    isSyncRunning = false
-                    resetState()
-                    setLoading(false)
-                    librarySyncInterface?.syncBooksFailed(showMessage)
+                    finishSync(false)
                 }
             })
         }
@@ -164,17 +176,36 @@
         PreferencesHelper.setIntPreferences(contextRef?.get(), "SYNC_ID_KEY", syncId)
     }
 
+    /**
+     * Ends the running sync: resets the paging state, hides the loading indicator and reports the
+     * result. The listener is called last, so it may start a new sync from its callback.
+     */
+    private fun finishSync(succeeded: Boolean) {
+        isSyncRunning = false
+        resetState()
+        setLoading(false)
+        if (succeeded) {
+            librarySyncInterface?.syncBooksDone(favCount, showMessage)
+        } else {
+            librarySyncInterface?.syncBooksFailed(showMessage)
+        }
+    }
+
     // Each stored page requests the next one; the last page finishes the sync
     override fun taskIsComplete() {
-        // Trace with three pages: after pages 1 and 2 the flag is clear, so this fetches the next
-        // page and lastPageReached stays false. After page 3 the fetch is refused because the flag
-        // is still set, and the branch below resets state and reports success.
-        fetchAllUserBooksFromServer(showMessage)
+        // Trace with three pages: after pages 1 and 2 lastPageReached is false, so the next page is
+        // requested while isSyncRunning stays set. After page 3 it is true, and the sync ends with
+        // success.
         if (lastPageReached) {
-            isSyncRunning = false
-            resetState()
-            setLoading(false)
-            librarySyncInterface?.syncBooksDone(favCount, showMessage)
+            finishSync(true)
+            return
+        }
+        val context: Context? = contextRef?.get()
+        if (canRequestPage(context)) {
+            requestNextPage(context)
+        } else {
+            // No further task will call back, so the sync has to be ended here.
+            finishSync(false)
         }
     }
 
